While a fare is being announced, every other sound request stalls. A synchronous clip keeps the shared lock for as long as it plays, so a beep, accept or siren requested meanwhile waits for the current word clip, and often for several more. If the request comes from the UI thread, the screen freezes for that time. Short cues should start at once even while an announcement runs. The words of one announcement must still play in order, and two announcements started close together must not mix their words.

Today `playSound` does everything inside `synchronized (lock)`: it finds a free slot, creates and prepares the player, starts it and, for a synchronous call, polls `player.isPlaying()` every 50 ms until the clip ends. The comment next to `if (async) return;` says so directly: synchronous calls keep holding the lock while polling, so any other `playSound` call waits until the clip ends. `announceCost` depends on that mode. It plays the intro, then one clip per word of `fullCost`, and, when `payCost` differs by value, a 500 ms pause followed by the second intro and the `payCost` words.

The trouble is who else shares that lock. The one-shot cues (`playBeep`, `playAccept`, `playError`, `playSiren` and the rest) all take it too, even though they only need it for a moment. The meter screen starts an announcement through `announceCostAsync` and also calls `playBeep`. The session code plays accept, error and siren cues as orders come in, probably on the UI thread or its own network thread. So a beep requested during an announcement blocks its caller until the current word clip finishes. Java monitors are not fair, so the announcing thread may take the lock back before the beep gets it, and the wait can stretch over several words. On the UI thread that is a visible freeze. The cue also comes late, when it is meant to be immediate.

The lock is only needed to protect the slot table and the setup of a player. I will declare `player` before the synchronized block, close the block right after `player.start()` (or after the early returns), and do the synchronous polling outside it. Async calls behave as before and return while still holding the lock. Failed starts still release the player and clear the slot under the lock.

If I only did that, `announceCost` would lose the ordering it gets for free today. Two announcements on two threads would then play their clips at the same time. Even today they can interleave word by word, because the lock is dropped between clips. So announcements need their own serialization, and I will add a separate `announceLock` that is held for a whole announcement. I keep the public signature of `announceCost` unchanged, since `announceCostAsync` and perhaps other code call it. It will just take `announceLock` and delegate to a private method with the existing body, so the body needs no re-indenting. I considered making `announceCost` a `synchronized` method, but that locks on the `SoundPlayer` instance, which other classes hold and could lock on themselves. A private lock object keeps the locking inside this class.

Polling outside the lock has one subtle point. The completion listener calls `release()` on the player and sets its slot to null. That can happen before the polling thread checks, and the slot may even be reused by a fresh `MediaPlayer`. The loop will therefore first check `players.contains(player)`. Once the listener has cleared the slot, the wait ends without touching the released player. If the release happens between that check and `isPlaying()`, the `IllegalStateException` is caught by the existing empty catch and the loop exits, which is the same outcome. `players` is a `Vector`, so `contains` and the listener's `set` are internally synchronized. The field was assigned under `lock`, which this call has already taken by then, so reading it afterwards sees it set.

There is one accepted change in behaviour. An async cue can now sound on top of a word clip instead of after it. That is exactly the point: a beep or siren is meant to be heard when it is triggered. Synchronous callers other than `announceCost` do not exist in this class, so nothing else relied on the exclusive hold.

Take an announcement of `fullCost` 150 and `payCost` 120 that is running when `playBeep` is called during the second word clip. Today the beep's caller blocks until that clip ends. If the announcing thread wins the lock again, it also waits through the next words and possibly past the 500 ms pause. With the new lines the beep takes `lock` only for the slot search and start, and plays straight away. The announcement's next word still waits for the current one, because the polling thread keeps waiting on its own player. If a second announcement for 150 and 150 starts meanwhile, it blocks on `announceLock` until the first one has spoken all its words, then plays its own intro and words. It does not mix with the first.

A test with a stubbed player should pin down three things. An async request made while a synchronous clip is playing starts without waiting. The clips of two concurrent `announceCost` calls come out as two contiguous runs. A synchronous call returns once the completion listener has cleared its slot, even if the player has already been released.

@@ -96,8 +96,15 @@
 	/**
 	 * Plays the intro clip, then the words for fullCost; payCost is voiced after a 500 ms pause
 	 * only if it differs by value, so 100 and 100.00 count as equal and only one amount is spoken.
+	 * Announcements run one at a time; a second one waits until the first has spoken all its words.
 	 */
 	public void announceCost(final BigDecimal fullCost, final BigDecimal payCost, Currency currency) {
+		synchronized (announceLock) {
+			announceCostLocked(fullCost, payCost, currency);
+		}
+	}
+
+	private void announceCostLocked(final BigDecimal fullCost, final BigDecimal payCost, Currency currency) {
 		
 		WordForms wf = voiceSettings.wordsFor(currency);
 		
@@ -122,7 +129,16 @@
 		}		
 	}
 	
+	/**
+	 * Guards the slot table and the setup of a player, never the time a clip is playing.
+	 */
 	private Object lock = new Object();
+
+	/**
+	 * Held for a whole fare announcement, so two announcements started close together speak
+	 * their words one after the other instead of mixing them.
+	 */
+	private final Object announceLock = new Object();
 
 	private void playSound(String name, boolean async) {
 		String language = voiceSettings.languageCode();
@@ -137,8 +153,8 @@
 			return;
 		}
 
+		MediaPlayer player = null;
 		synchronized (lock) {
-			MediaPlayer player = null;
 			try {
 				if (players == null) {
 					players = new Vector();
@@ -178,8 +194,9 @@
 				player.setLooping(false);
 				if (!async) player.setVolume(1999, 1999);
 				player.start();
-				// Asynchronous calls leave the lock here; synchronous ones keep holding it while
-				// polling below, so any other playSound call waits until this clip ends.
+				// The lock only guards picking a slot and starting the player. Asynchronous calls
+				// return here; synchronous ones leave the lock first and then poll below, so a
+				// clip requested meanwhile, such as a beep, starts at once instead of waiting.
 				if (async) return;
 				
 			} catch (Exception e) {
@@ -191,13 +208,14 @@
 				}
 				return;
 			}
-			// synchronous playback: wait until the sound has finished
-			try {
-				while (player.isPlaying()) {
-					Thread.sleep(50);
-				}
-			} catch (Exception e) {
-			}
+		}
+		// synchronous playback: wait outside the lock until the sound has finished; the
+		// completion listener clears the slot, which also ends the wait once the player is released
+		try {
+			while (players.contains(player) && player.isPlaying()) {
+				Thread.sleep(50);
+			}
+		} catch (Exception e) {
 		}
 	}
 
